Routes with loosely written query strings register wrong navigation arguments. A query parameter without a value glues onto the next name: debug&id={id} registers one argument called "debug&id" instead of "id". A doubled separator, as in id={id}&&tone={tone}, gives "&tone", and a leading "=x" registers an argument with an empty name. The comments already promise that text without '=' adds nothing. Each destination should declare exactly the non-empty parameter names of its query, in order, so navigation to these routes resolves arguments under the names the screens expect.

For every ScreenRoute, invoke first pulls the query out of the route with the pattern \?(.+). It then runs Pattern.compile("(.*?)=(((.*?)&)|(.*))") with find over that query and treats group 1 of each match as an argument name. Each name is wrapped in an o2.e_2 together with new o2.f_2(true), and later placed in the destination builder's d map. For a clean query such as id={id}&tone={tone}, this gives id and then tone, as the inline comment says.

The weakness is in the name group. (.*?) is lazy, but the dot still matches '&', so it stretches from wherever the match starts up to the next '='. It does not stop at the nearest parameter boundary. The comment next to the loop says that text with no '=' adds nothing, but the code does not do that. Such text is not dropped. It becomes the front of the following name.

Take debug&id={id}. The first find starts at index 0. Group 1 grows lazily until it reaches '=', and gives "debug&id". The value branch then takes the rest. One argument called "debug&id" is registered, and no "id" argument exists.

Take id={id}&&tone={tone}. The first match takes "id" and eats "{id}&" as its value. The second match starts on the remaining "&tone={tone}", so its name is "&tone". The same happens with an empty name. For =x&id={id}, group 1 is the empty string at index 0. The null check does not catch it, so an argument named "" is added before "id".

The destination route string itself is not touched. So in all these cases the destination declares arguments that do not line up with the parameter names in its route. The arguments the screen really reads keep whatever handling they get without a declaration. The intended o2.f_2(true) argument is attached to a name that nothing uses.

I could tighten the existing regex, for example to ([^&=]+)=[^&]*, and keep the Matcher loop. That works, but the meaning of the rule would again live inside a pattern that is easy to misread, and that is how this bug came about. The rule I want is short to say. Split the query at '&'. Take the text before the first '=' of each piece. Skip a piece when that text is empty or there is no '=' at all. Written as plain string handling, the rule is obvious from the code and easy to test on its own.

So I move name extraction into a small static method, queryArgumentNames. It splits with a precompiled Pattern on "&" held in a static field, and for each piece it reads indexOf('='). When the index is at most 0, the piece is skipped: -1 means there is no '=', and 0 means the name is empty. Otherwise the substring before it is collected. Pattern.split drops trailing empty strings. Empty pieces in the middle, from "&&", fail the index check, so they disappear as well.

The method is package-private rather than private, so a test in the same package can call it directly without building a graph. The loop in invoke then iterates over the returned names and adds an o2.e_2 with new o2.f_2(true) for each, exactly as today. The Matcher import is no longer needed. The header comment and the inline comments are reworded to describe the split-based rule, so none of them claims behaviour the code lacks.

Some things stay exactly as they are. The \?(.+) capture, the lazily cached group list on the match, and the route handed to p2.j_2 do not change. The put into destinationBuilder.d also stays, so a repeated name still overwrites the earlier entry, as its comment says. A value that itself contains '=', as in x=a=b, still yields the name "x", because only the first '=' counts, and the old pattern also stopped at the first '='.

A trailing piece without '=', as in id={id}&tone, gives just "id" both before and after. For well-formed routes the result is identical, in the same order. A caller can notice a difference only on routes that have valueless parameters, doubled separators or empty names. There the destination now declares the real names instead of glued or empty ones.

A test should pin down each case directly against the helper. id={id}&tone={tone} gives [id, tone]. debug&id={id} gives [id]. id={id}&&tone={tone} gives [id, tone]. =x&id={id} gives [id]. x=a=b gives [x]. A query made only of flags, such as a&b, gives an empty list. One graph-level check should also confirm that a route without '?' still produces a destination with no arguments.

@@ -1,7 +1,8 @@
 /*
  * Fills a navigation graph with one destination per ScreenRoute, keeping the order of the array.
- * For each route it takes the query part after '?', turns each name before '=' into an argument
- * built with o2.f_2(true), and builds a destination whose content is a NavGraphComposable for that
+ * For each route it takes the query part after '?', splits it at each '&', turns the non-empty name
+ * before the first '=' of each parameter into an argument built with o2.f_2(true) (parameters
+ * without '=' are skipped), and builds a destination whose content is a NavGraphComposable for that
  * route. Both content lambdas and navController are shared by every destination. Each built
  * destination is appended to the graph builder's list.
  */
@@ -18,7 +19,6 @@
 import pa.k;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class NavHostBuilder implements oa.c_2 {
@@ -27,11 +27,30 @@
     final public B_2 navController;
     final public oa.f_2 fallbackContent;
 
+    // Query parameters are separated by '&'.
+    static final Pattern QUERY_SEPARATOR = Pattern.compile("&");
+
     public NavHostBuilder(ScreenRoute[] screenRouteArr, oa.f_2 contentLambda, B_2 navController, oa.f_2 contentLambda2) {
         this.screenNavigators = screenRouteArr;
         this.screenContent = contentLambda;
         this.navController = navController;
         this.fallbackContent = contentLambda2;
+    }
+
+    // Returns the names of the query parameters in the order they appear. The query is split at
+    // each '&' and every parameter is named by the text before its first '='. Parameters without
+    // '=' or with an empty name are skipped, so a flag such as debug in debug&id={id} does not leak
+    // into the following name, and id={id}&&tone={tone} still yields id and then tone.
+    static ArrayList<String> queryArgumentNames(String query) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String parameter : QUERY_SEPARATOR.split(query)) {
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+            names.add(parameter.substring(0, equalsIndex));
+        }
+        return names;
     }
 
     @Override
@@ -60,16 +79,11 @@
                 k.c(groups);
                 String query = (String) l.i0(1, groups);
                 if (query != null) {
-                    // Each query parameter of the route becomes a navigation argument
-                    Matcher matcher = Pattern.compile("(.*?)=(((.*?)&)|(.*))").matcher(query);
-                    // Each find takes the shortest text before '=' as the name, then consumes a
-                    // value up to the next '&' or to the end. For id={id}&tone={tone} this yields
-                    // id and then tone. Text that has no '=' adds nothing.
-                    while (matcher.find()) {
-                        String strGroup = matcher.group(1);
-                        if (strGroup != null) {
-                            arrayList2.add(new o2.e_2(strGroup, new o2.f_2(true)));
-                        }
+                    // Each query parameter of the route becomes a navigation argument. For
+                    // id={id}&tone={tone} this yields id and then tone. A parameter that has no
+                    // '=' or an empty name adds nothing.
+                    for (String name : queryArgumentNames(query)) {
+                        arrayList2.add(new o2.e_2(name, new o2.f_2(true)));
                     }
                 }
             }
